When a "load more" request fails, the list has no way to show it. The only thing a caller can do is call loadComplete. That hides the spinner and leaves the footer blank. Every later drag to the bottom then silently fires another request, so a flaky network gets hit again and again with no feedback.

What I want is a failure state for the list. Callers report a failed load together with a message. The footer shows that message and stops auto-loading. Tapping the footer retries once, and callers can also trigger the retry in code.

Today the list knows only two states, loading and not loading. onScroll requests a load when the user is actively scrolling (scrollState not SCROLL_STATE_IDLE), the last visible position reaches totalItemCount, loading is false and loadMoreEnabled is true. It then shows footerProgress, hides footerMessage, sets loading and calls notifyLoadMore. The only way back is loadComplete, which clears loading and hides the progress. A failed request has nowhere to go. A caller either never calls loadComplete, which freezes loading for good, or calls it, and the list then behaves as though the page arrived.

Here is a concrete case. firstVisibleItem is 15, visibleItemCount is 5, totalItemCount is 20, and the state is SCROLL_STATE_TOUCH_SCROLL. That gives currentLastVisibleItem 20 >= 20, so onLoadMore fires. Suppose the request fails and the fragment calls loadComplete. The footer goes blank, because footerProgress is GONE and footerMessage is still GONE from when loading started. The user sees only the end of the list. The next drag that delivers the same numbers fires onLoadMore again with no explanation, and so does every drag after it. The user never learns that anything went wrong, and the server gets repeated requests driven only by scrolling.

The footer already has the parts for a proper failure state: a TextView for a message and a progress bar. The message view is only ever used for the "load more disabled" text from the layout. So I want a public loadFailed(CharSequence message). Callers call it instead of loadComplete when a request fails. It clears loading, hides the progress, puts the message into footerMessage and shows it, and marks the list as failed. A null message falls back to the layout's own text, so a caller with nothing specific to say still gets a visible footer.

While the list is failed, onScroll must not request again on its own. I add a branch between the disabled case and the normal request. When the end is reached during a scroll and loadFailed is set, it keeps the progress hidden and the message visible, and it does not touch loading or call the listener. I considered simply leaving loading true after a failure to block requests. That would overload the flag. The failed footer and the real "request in flight" state would then look the same, and a tap-to-retry could not tell them apart.

Retry goes through a public retryLoadMore. It does nothing while a load is running, while loading more is disabled, or when no listener is set. Otherwise it clears the failure and then does exactly what onScroll does when it starts a load: progress visible, message gone, loading true, notifyLoadMore. Because loading is set before the listener runs, a double tap cannot start two requests. The first tap sets loading, and the second tap hits the guard. I keep notifyLoadMore as it is. It still bypasses the flag, as its comment says, because existing callers may rely on that.

The tap itself is handled by a click listener on footerView. It is attached only in loadFailed and removed when the failure is cleared. I don't want the footer clickable all the time. A clickable footer consumes touches and shows a pressed state even when there is nothing to retry. So on clearing I set the listener back to null and restore the footer's clickability as inflated, which I capture in initView. The layout might declare the footer clickable, and I shouldn't force it to false. The listener lives in a field, so attaching and detaching it doesn't allocate a new object each time.

The message text also needs restoring. In initView I keep the text the layout gives footerMessage. Clearing the failure puts that text back, so a later setLoadMoreEnabled(false) still shows the layout's disabled text and not an old error. All the clearing sits in one private helper. It returns early when the list is not failed, so it is cheap, and it is safe to call from setAdapter even if that were reached before initView.

Three places clear the failure. The first is retryLoadMore, covered above. The second is setLoadMoreEnabled. Switching either way means the caller has decided what the end of the list should say, so an old error shouldn't override it. The existing comment there about the message being hidden in both cases still holds. The third is setAdapter. A new adapter means new data, and a failure from the old data set no longer applies. That override was an empty pass-through, so putting the reset there fits.

loadComplete deliberately does not clear the failure. Some callers probably call loadComplete in a general completion path, for example after a refresh. If it wiped a failure reported a moment earlier, the error would flash and vanish. Its behaviour stays as it is: clear loading, hide progress, leave the message alone. Its comment gains a pointer that failures should go through loadFailed. I also correct the comment in onScroll that said later calls don't request again "until loadComplete", since loadFailed now ends a load too.

The all-items-fit branch needs one decision. Today, when visibleItemCount equals totalItemCount, it hides both footer views and returns. With a failure pending, that would hide the only place the user can retry, for example after the adapter's data shrinks. So the branch now shows footerMessage when loadFailed is set and hides it otherwise. footerProgress is still hidden, and the branch still returns without loading. For 11 visible out of 11 with no failure, nothing changes: both views are GONE. With a failure, the message stays visible and the footer can still be tapped.

Callers that do nothing new see no difference. LoadMoreListener, OnLoadMoreListener, setOnLoadMoreListener, loadComplete, notifyLoadMore and the scroll forwarding are unchanged in signature and effect. The failure branch can only be reached after someone calls loadFailed. The existing test drives onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll(total - 5, 5, total). That still reaches the request branch with loadFailed false, so it requests exactly as before. I also add isLoadFailed, so a screen can check the state, for instance before it shows its own retry UI.

There are a few edge cases. If loadFailed arrives while loading more is disabled, the message still shows, but a tap does nothing because retryLoadMore checks loadMoreEnabled. Enabling again clears the state. A second loadFailed while already failed just replaces the text and reattaches the same listener. A retry that fails again goes through loadFailed again and returns to the same state, so there is no loop.

A test should pin several things down. After loadFailed, an onScroll at the end during a touch scroll must not call onLoadMore, and the footer message must be visible with the given text. retryLoadMore must call onLoadMore exactly once, and a second call before loadComplete must not. setLoadMoreEnabled and setAdapter must restore the layout's footer text and leave the list not failed. When everything fits, a failed list must keep its message visible, and a list that is not failed must keep hiding it. The existing scroll-to-end test must keep triggering a load.

@@ -44,6 +44,25 @@
      */
     private int scrollState;
     private RelativeLayout footerView;
+    /**
+     * Set by loadFailed. While set, reaching the end shows the failure message instead of
+     * requesting another load, and tapping the footer retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer text from the layout, restored whenever the failure state is cleared.
+     */
+    private CharSequence defaultFooterMessage;
+    /**
+     * Whether the footer was clickable as inflated, restored when the retry listener is removed.
+     */
+    private boolean footerClickable;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
 
 
@@ -69,6 +88,8 @@
         footerView = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
         footerMessage = (TextView) footerView.findViewById(R.id.common_load_more_footer_msg);
         footerProgress = (CircularProgressBar) footerView.findViewById(R.id.common_load_more_footer_progress);
+        defaultFooterMessage = footerMessage.getText();
+        footerClickable = footerView.isClickable();
 
         // Added at construction, so the footer is in place before any setAdapter call and counts
         // in totalItemCount.
@@ -104,8 +125,9 @@
             if (visibleItemCount == totalItemCount) {
                 // Counts include the footer. For example, 11 visible out of 11 (10 rows plus
                 // footer) means everything fits, so the footer is hidden and nothing loads.
+                // A failed load keeps its message, so the retry stays reachable.
                 footerProgress.setVisibility(View.GONE);
-                footerMessage.setVisibility(View.GONE);
+                footerMessage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 return;
             }
 
@@ -116,7 +138,7 @@
 
             // A non-idle state means the user is scrolling, so adapter changes or the first layout
             // alone never trigger a load. loading is set before the listener is called, so later
-            // onScroll calls do not request again until loadComplete.
+            // onScroll calls do not request again until loadComplete or loadFailed.
             if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
                 // If we are loading more then we fisrt show the progress and
                 // request the listener to load
@@ -130,6 +152,11 @@
                     // With loading disabled only the footer message shows, and loading stays
                     // false.
                     footerMessage.setVisibility(View.VISIBLE);
+                } else if (loadFailed) {
+                    // After a failure the list waits for a tap on the footer (or retryLoadMore)
+                    // instead of requesting again on every scroll to the end.
+                    footerProgress.setVisibility(View.GONE);
+                    footerMessage.setVisibility(View.VISIBLE);
                 } else {
                     footerProgress.setVisibility(View.VISIBLE);
                     footerMessage.setVisibility(View.GONE);
@@ -156,10 +183,61 @@
      * Notify the loading more operation has finished
      */
     public void loadComplete() {
-        // Must be called after every load, or no further load is ever requested. The footer
-        // message is left as it is.
+        // Must be called after every successful load, or no further load is ever requested. A
+        // failed load should call loadFailed instead. The footer message and a failed state are
+        // left as they are.
         loading = false;
         footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notify the loading more operation has failed. The footer shows the given message (or the
+     * layout's text if null) and no further load is requested automatically; tapping the footer
+     * or calling retryLoadMore requests it again.
+     */
+    public void loadFailed(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerMessage.setText(message != null ? message : defaultFooterMessage);
+        footerMessage.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Clear a failed state and request the listener to load again. Ignored while a load is in
+     * progress, when loading more is disabled or when no listener is set.
+     */
+    public void retryLoadMore() {
+        if (loading || !loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+        clearLoadFailed();
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMessage.setVisibility(View.GONE);
+        loading = true;
+        notifyLoadMore();
+    }
+
+    /**
+     * @return true if the last load was reported as failed and has not been retried or reset
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Leave the failed state: restore the layout's footer text and stop treating taps on the
+     * footer as a retry.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footerMessage.setText(defaultFooterMessage);
+        footerView.setOnClickListener(null);
+        footerView.setClickable(footerClickable);
     }
 
     /*
@@ -180,6 +258,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts from fresh data, so a failure from the previous one no longer
+        // applies.
+        clearLoadFailed();
         super.setAdapter(adapter);
     }
 
@@ -188,6 +269,8 @@
      */
     public void setLoadMoreEnabled(boolean isEnabled) {
         loadMoreEnabled = isEnabled;
+        // Switching either way ends a failed state and restores the layout's footer text.
+        clearLoadFailed();
         // Hidden in both cases. When disabled, it reappears on the next scroll to the end.
         footerMessage.setVisibility(View.GONE);
     }
